Building a gift order works out the same facts separately for magic-box orders and for ordinary ones. The reward id, template id, sender's speaker rank, room id and pocket-tab flag are each derived in both branches, and the selected gift is read again every time one of its fields is needed. A rule changed for one kind of order can easily be missed in the other. Each shared value should be derived in a single place, and all gift details in an order should come from one reading of the selection. The orders produced must stay the same.

buildOrderPayload starts by reading selectedGift to find the reward type, and then splits into a magic-box branch and an ordinary branch. That first reading is used only for the type. Each branch goes back to selectedGift.getValue() for the reward id, and again for the template id, repeating the same checks for a missing gift or missing data. So one call reads the selection three times and unwraps it three times, whichever branch it takes.

The repetition goes beyond the gift. Both branches look up the current user through chatRoom.hostInViewModel.findSpeakerByUserId and turn the result into a rank or null, both copy chatRoom.roomId, and both call isPocketTab(). None of these depends on the reward type. The comment in the ordinary branch even says that its rank follows the same speaker lookup as the magic-box case, which is a rule kept in step by hand.

The cause is simply that the split happens too early. The branch is decided before the common inputs are known, so each side has to gather them for itself. What really differs is the class of the body, the way recipients are represented, and the extras that only the ordinary order carries, such as the family id, nickname, avatar, room type and owner id.

I want to derive the shared values above the branch as plain locals: giftData from the gift already read, then rewardType, rewardId, templateId, senderRank, roomId and fromPocket. Each branch then uses those names where it builds its body. The constructor arguments keep their order and their types, so the code that assembles each body barely has to move.

I considered small private helpers, one returning the selected gift's id and another its template id. They would shorten the branches, but each would read selectedGift again, and the two branches would still repeat the calls. Locals suit this better because the values live only as long as one payload. They also make it plain that type, id and template id describe the same gift. With separate readings that holds only while nothing replaces the selection between them, which is probably always so on the main thread but is nowhere stated.

Take a magic-box gift with id 7 and template id 42, sent at quantity 10 by a user whose speaker entry has rank 3. Today the first reading yields MAGIC_BOX, the second yields 7, the speaker lookup yields 3, and a third reading yields 42, so the MagicBoxOrderBody receives reward id 7, rank 3, quantity 10 and template id 42. With the shared locals the single reading yields MAGIC_BOX, 7 and 42 together, the lookup yields 3, and the constructor receives the same values in the same positions.

With no gift selected, the present code leaves rewardType null, takes the ordinary branch, passes a null id to RxUtils.orZero and never assigns templateId, so that stays null. In the new form giftData is null, each conditional yields null, the ordinary branch is still taken, orZero gets the same null, and templateId is null again. A gift whose data is null follows the same path. A sender who is not a speaker still gets a null rank, because the check on senderLabel is kept as it is.

One thing does shift, which is the order of reads in the ordinary branch. Today the family id comes first and the speaker lookup follows the nickname and avatar; afterwards the lookup, room id and tab check come before all of them. These are probably plain reads with no side effects, but it is worth confirming that findSpeakerByUserId and getFamilyId change nothing. The magic-box branch has a smaller shift, since the template id and the pocket flag are now known before the recipients are walked.

The comments have to travel with the code. The explanation of the sender's rank, the note on what the pocket flag tells the server and the remark about a null template id now belong beside the shared locals. The ordinary branch's comment should speak only of the nickname and avatar defaults, since it no longer performs the sender's lookup. The method's name, parameter and return type stay put, and isPocketTab() remains public because the dialog calls it as well.

Tests should pin the payloads rather than the structure. One case per body class, with a ranked sender and a template id, should compare reward id, sender rank, room id, pocket flag and template id. The same pair with a sender who is not a speaker should give a null rank, and a call with no gift should give an OrderBody with no template id. Running both classes on and off the pocket tab covers the flag, which is now set in one place for both.

@@ -352,30 +352,20 @@
     public final Serializable buildOrderPayload(int quantity) {
         Iterable users = EmptyList.INSTANCE;
         GiftItem gift = selectedGift.getValue();
-        Integer templateId = null;
-        GiftResponseItem giftData;
-        RewardType rewardType;
-        if (gift != null && (giftData = gift.data) != null) {
-            rewardType = giftData.getRewardType();
-        } else {
-            rewardType = null;
-        }
+        GiftResponseItem giftData = gift != null ? gift.data : null;
+        RewardType rewardType = giftData != null ? giftData.getRewardType() : null;
+        int rewardId = RxUtils.orZero(giftData != null ? giftData.getId() : null);
+        // The template id stays null unless the selected gift has data carrying one.
+        Integer templateId = giftData != null ? giftData.getRewardTemplateId() : null;
+        // The sender's rank is the rank of the speaker entry found for the current user id, or
+        // null when the user is not a speaker.
+        HostInViewModel senderLabel = chatRoom.hostInViewModel.findSpeakerByUserId(userManager.getUserId());
+        Integer senderRank = senderLabel != null ? Integer.valueOf(senderLabel.rank) : null;
+        String roomId = chatRoom.roomId;
+        // Tells the server whether the gift comes from the pocket tab rather than being bought.
+        boolean fromPocket = isPocketTab();
         Serializable body;
         if (rewardType == RewardType.MAGIC_BOX) {
-            GiftItem current = selectedGift.getValue();
-            GiftResponseItem currentData;
-            Integer id;
-            if (current != null && (currentData = current.data) != null) {
-                id = currentData.getId();
-            } else {
-                id = null;
-            }
-            int rewardId = RxUtils.orZero(id);
-            // The sender's rank is the rank of the speaker entry found for the current user id, or
-            // null when the user is not a speaker.
-            HostInViewModel senderLabel = chatRoom.hostInViewModel.findSpeakerByUserId(userManager.getUserId());
-            Integer senderRank = senderLabel != null ? Integer.valueOf(senderLabel.rank) : null;
-            String roomId = chatRoom.roomId;
             Iterable selected = (List<SelectableUserItem>) selectedUsers.getValue();
             // When selectedUsers has no value, the recipients come from EmptyList.INSTANCE instead.
             if (selected != null) {
@@ -397,32 +387,10 @@
                 }
                 targets.add(new MagicBoxOrderBody.Target(rank, targetUserId));
             }
-            // Tells the server whether the gift comes from the pocket tab rather than being
-            // bought.
-            boolean fromPocket = isPocketTab();
-            GiftItem selectedItem = selectedGift.getValue();
-            if (selectedItem != null) {
-                GiftResponseItem selectedData = selectedItem.data;
-                if (selectedData != null) {
-                    templateId = selectedData.getRewardTemplateId();
-                }
-            }
-            // The template id stays null unless the selected gift has data carrying one.
             body = new MagicBoxOrderBody(rewardId, senderRank, quantity, roomId, targets, fromPocket, templateId);
         } else {
             // The room's family id fills the order body's first argument.
             int orderSource = chatRoom.getFamilyId();
-            GiftItem current = selectedGift.getValue();
-            GiftResponseItem currentData;
-            Integer id;
-            if (current != null && (currentData = current.data) != null) {
-                id = currentData.getId();
-            } else {
-                id = null;
-            }
-            int rewardId = RxUtils.orZero(id);
-            String roomId = chatRoom.roomId;
-            boolean fromPocket = isPocketTab();
             String senderId = userManager.getUserId();
             User nicknameUser = userManager.getUser();
             String nickname = nicknameUser != null ? nicknameUser.getNickname() : null;
@@ -434,11 +402,8 @@
             if (avatar == null) {
                 avatar = "";
             }
-            HostInViewModel senderLabel = chatRoom.hostInViewModel.findSpeakerByUserId(userManager.getUserId());
-            // Nickname and avatar default to "" when there is no current user or the field is
-            // null; the rank follows the same speaker lookup as the magic-box case.
-            OrderUser sender = new OrderUser(senderId, nickname, avatar,
-                    senderLabel != null ? Integer.valueOf(senderLabel.rank) : null);
+            // Nickname and avatar default to "" when there is no current user or the field is null.
+            OrderUser sender = new OrderUser(senderId, nickname, avatar, senderRank);
             Iterable selected = (List<SelectableUserItem>) selectedUsers.getValue();
             if (selected != null) {
                 users = selected;
@@ -461,13 +426,6 @@
             RoomType type = chatRoom.getRoomType();
             Room room = chatRoom.room;
             String ownerId = room.getOwnerId();
-            GiftItem selectedItem = selectedGift.getValue();
-            if (selectedItem != null) {
-                GiftResponseItem selectedData = selectedItem.data;
-                if (selectedData != null) {
-                    templateId = selectedData.getRewardTemplateId();
-                }
-            }
             // The room type and owner come from the chat room at build time; the null argument is
             // passed unchanged for every order.
             body = new OrderBody(orderSource, rewardId, quantity, roomId, fromPocket, sender, recipients, null, type,
